A UserResponse can be built and turned into JSON, but nothing can read one back. The coins total, completion status and total attempts have no getters, and there is no way to rebuild a response from its own JSON, for instance one that is stored and then re-sent. Nothing checks that a response is fit to send either. A missing student name, empty element responses, missing sync pairs or negative counts all go out unnoticed. Responses should round-trip through JSON and be able to report what makes them unfit to send.

Right now the class is a write-only bag of fields as far as three of them are concerned. courseId, lessonId, elementId, rollNo, studentName, elementResponses, timeTakenToCompleteElement and syncData all have getter and setter pairs. coinsTotal, lessonCompletionStatus and totalAttemptsForAllLessons have only setters. The header comment says this outright: they go out in the JSON but are never read back through this class. toJson is the only conversion, and it goes one way.

That one-way shape is the gap. I know that the sync code in LessonCommon reads a UserResponse back out of SendLessonResponseData.getUserResponses() and walks getSyncData() to flip each row's sync-in-progress flag by its row id. So responses are already treated as things that are read after they are built. A response that is kept as JSON and picked up again later has no route back into an object. Once back, three of its numbers could not be inspected anyway.

The first half of the work is round-tripping. I add plain getters for the three summary fields, beside their setters, in the same style as the rest. I also add a static fromJson next to toJson that hands the string to Gson with UserResponse.class. Gson already maps the @SerializedName keys both ways, so the serialized names stay exactly as they are. The wire format, which a server depends on, does not change at all. No new field, no renamed key, no changed type. toJson keeps emitting the same document.

I keep fromJson thin on purpose. I could catch JsonSyntaxException and return null, but that would mix "no document" with "broken document". Gson already returns null for a null or empty string and throws for malformed input. Passing both behaviours through, and writing them down in the javadoc, lets a caller choose. A fully qualified name in the @throws tag means no new import is needed.

The second half is asking whether a response is fit to send. This matters more once responses can come back from JSON. Gson leaves missing int and long fields at 0 and missing object fields, including the two lists, at null. A decoded document without "sync_data" yields getSyncData() == null. The loop in LessonCommon calls getSyncData().size() and would fail on that. The same hole exists for hand-built responses today if setSyncData is never called. Gson's default is to skip null fields when serializing, so a response with a null studentName simply has no "student_name" key in its JSON. Nothing flags this.

I considered a single boolean check, but a boolean alone tells the logger nothing. Instead, getProblems returns an ArrayList<String> with one message per failed rule. Each message names the JSON key, since that is what someone comparing against the server payload will look for. isReadyToSend is a thin wrapper that returns true when that list is empty. Returning a list also keeps the messages in a fixed order, which makes a test easy to write.

I am careful about the rules, because I only want ones that follow from the fields themselves. The student name must be present and not blank. Together with rollNo it is the identity the lesson-student rows are keyed by, so a blank name is probably a mapping fault. elementResponses must be non-null and non-empty, because an entry with no slide responses carries nothing for the element. syncData must be non-null, because the sync loop dereferences it. The three counts, coinsTotal, timeTakenToCompleteElement and totalAttemptsForAllLessons, must not be negative, because none of them has a meaningful negative value.

I leave out rules I cannot ground. I do not demand positive ids, because I do not know that zero is never a valid course, lesson or element id. I do not match the sizes of syncData and elementResponses, because nothing in the class says one pair exists per element response. An empty syncData list is allowed. The loop handles it fine, and I cannot say it is wrong. lessonCompletionStatus gets no range check, since its valid values are defined elsewhere.

For example, take a response built the way LessonCommon builds it today, but with studentName "", an empty elementResponseArrayList, setSyncData never called, and coinsTotal 12. Under the present code, toJson produces a document with "student_name":"", "element_responses":[], no "sync_data" key and "coins_total":12, and nothing complains. Under the new code, getProblems returns three messages in order: student_name is missing or blank, element_responses is missing or empty, and sync_data is missing. isReadyToSend returns false. toJson still produces the very same document.

Take a second example: the string {"course_id":3,"lesson_id":7,"coins_total":5}. Today there is no way to turn it into an object. With fromJson it becomes a UserResponse with getCourseId() 3, getLessonId() 7 and getCoinsTotal() 5. getLessonCompletionStatus() and getTotalAttemptsForAllLessons() are 0, and studentName, elementResponses and syncData are null. getProblems on it reports the missing name, the missing element responses and the missing sync data. Passing null or "" to fromJson gives null, and passing "{" throws JsonSyntaxException.

The comments have to follow. The header comment's claim that the three fields are never read back becomes false, so I rewrite that part. The new text says the class can be rebuilt from its JSON and can report what would stop it being sent. The one-line class javadoc gets a sentence to the same effect. The field comments stay true as they are. The existing getters and setters are untouched, so every call in LessonCommon compiles and behaves as before. Nothing calls the new methods yet, and nothing is forced to.

A test should pin the round trip. Build a response with all scalar fields set, pass it through toJson and then fromJson, and check that every getter, including the three new ones, returns the original value. It should also check that the JSON keys are unchanged, for example that "total_attempts_for_all_lessons" appears and that a long above the int range survives. A second test should feed fromJson null, an empty string and a malformed string. A third should walk getProblems through each rule on its own. That means a blank name of only spaces, a null list against an empty one for element responses, a null syncData against an empty one (only null is flagged), and -1 in each of the three counts. A fully valid response should give an empty list and isReadyToSend true.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one student did in one element: the course, lesson and element ids, the student's
  * roll number and name, the slide responses, summary numbers and sync pairs. Gson serializes it as
- * an entry of SendLessonResponseData's list. The coins total, completion status and total attempts
- * have setters only, so they go out in the JSON but are never read back through this class.
+ * an entry of SendLessonResponseData's list. Every field can be read back, and a response can be
+ * rebuilt from the JSON that toJson produces, so a stored response can be picked up again later.
+ * Before sending, getProblems lists anything that makes the response unfit to go out as it stands.
  */
 package com.brinovik.lesson.lessonmodel;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * One student's responses for one element.
+ * One student's responses for one element. Round-trips through JSON with toJson and fromJson.
  */
 public class UserResponse {
     @SerializedName("course_id")
@@ -99,8 +100,16 @@
         this.elementResponses = elementResponses;
     }
 
+    public int getCoinsTotal() {
+        return coinsTotal;
+    }
+
     public void setCoinsTotal(int coinsTotal) {
         this.coinsTotal = coinsTotal;
+    }
+
+    public int getLessonCompletionStatus() {
+        return lessonCompletionStatus;
     }
 
     public void setLessonCompletionStatus(int lessonCompletionStatus) {
@@ -113,6 +122,10 @@
 
     public void setTimeTakenToCompleteElement(int timeTakenToCompleteElement) {
         this.timeTakenToCompleteElement = timeTakenToCompleteElement;
+    }
+
+    public long getTotalAttemptsForAllLessons() {
+        return totalAttemptsForAllLessons;
     }
 
     public void setTotalAttemptsForAllLessons(long totalAttemptsForAllLessons) {
@@ -131,4 +144,49 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Rebuilds a response from the JSON that toJson produces. Keys that are absent leave numbers at
+     * zero and the name and lists at null.
+     *
+     * @return the response, or null when json is null or empty
+     * @throws com.google.gson.JsonSyntaxException when json is not a valid document
+     */
+    public static UserResponse fromJson(String json) {
+        return new Gson().fromJson(json, UserResponse.class);
+    }
+
+    /**
+     * Lists what makes this response unfit to send, one message per failed rule, named by JSON key.
+     * An empty list means the response can go out as it stands.
+     */
+    public ArrayList<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (studentName == null || studentName.trim().isEmpty()) {
+            problems.add("student_name is missing or blank");
+        }
+        if (elementResponses == null || elementResponses.isEmpty()) {
+            problems.add("element_responses is missing or empty");
+        }
+        if (syncData == null) {
+            problems.add("sync_data is missing");
+        }
+        if (coinsTotal < 0) {
+            problems.add("coins_total is negative: " + coinsTotal);
+        }
+        if (timeTakenToCompleteElement < 0) {
+            problems.add("time_taken_to_complete_element is negative: " + timeTakenToCompleteElement);
+        }
+        if (totalAttemptsForAllLessons < 0) {
+            problems.add("total_attempts_for_all_lessons is negative: " + totalAttemptsForAllLessons);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing wrong.
+     */
+    public boolean isReadyToSend() {
+        return getProblems().isEmpty();
+    }
+
 }
